In the episode picker, focus can only be moved through the grid with the ordinary direction keys. On a series with hundreds of episodes, getting from the current one to a distant one takes a long run of presses, even with five columns. Please let the remote's channel up and channel down keys jump several rows at a time, towards the start and the end of the list respectively, stopping at the first and last episode. Jumping must only move the focus: it must not pick an episode or change which one is highlighted as current.

The constructor puts the viewer in a good starting place. It scrolls the grid to about two rows above the current episode and tells the recycler which position is selected. After that, getting around is left to ordinary focus movement, and the dialog gives the channel keys no meaning of their own. The column count is held between 1 and 5, so a list of 300 episodes is at least 60 rows deep, and crossing it a row at a time is tedious.

The channel keys suit this job because they already mean "up" and "down" on a remote and have no competing purpose while a full-screen picker is open. I handle them in onKeyDown, which a dialog normally reaches only after its views have declined the event. The direction keys and the confirm key therefore keep going to the grid first, and every key other than these two is passed straight to the superclass. Channel up goes towards the first episode and channel down towards the last, matching the direction on screen.

The size of the jump needs a choice. Counting in rows rather than episodes keeps the focus in the same column on a normal jump, whatever span the grid has. Three rows is a noticeable step without being disorienting: 15 episodes with five columns, 3 with one. Deriving a page from the number of visible rows is the obvious alternative, but it depends on measured heights and partly visible rows, which is a lot of machinery for a small convenience. A named constant makes the step easy to adjust.

The jump has to start from the cell that has the focus now, not from selectedIndex. That field is final and describes the episode the dialog opened on, so using it would make every press land in the same place. I ask the recycler for its focused child and take that child's layout position. If there is none, for instance because the focus is on the close view, the helper returns false and the key falls through to the superclass. Taking the focus into the grid from elsewhere would be surprising.

A concrete case: four columns, 30 episodes, focus on index 20. At present channel down reaches no handler in this dialog and the focus stays at 20. With the new handling the raw target is 32, which is clamped to 29, and the grid is asked to scroll to position 21. Channel up from 20 gives 8 and a scroll to 0. Another channel up from 8 computes minus 4 and settles on 0. At either end a further press is consumed without scrolling, so the view does not twitch.

For the scroll I reuse the constructor's rule of leaving two rows above the target, which FocusRetryRunnable also applies. The cell for a distant target usually does not exist until the grid has been laid out again, so asking for focus immediately would often find nothing. I post that request to the recycler, so it comes after the layout the scroll triggers. I also pass the target to setSelectedPosition, as the constructor does, so the recycler's own idea of the selection probably agrees if the focus leaves the grid and returns.

The dialog has to remember the recycler and the layout manager, which until now are just local variables in its constructor. Both become private final fields, so the constructor signature and the public fields that other classes read are unaffected. One limit remains: if the target cell is still missing when the posted step runs, no focus is requested. With only two rows above it the target should normally be on screen, but a very short grid is worth trying on a device.

Tests should pin down the two clamped ends, the unchanged column on an ordinary jump, and the fall-through when the grid has no focus. They should also check that jumping neither calls the listener nor alters selectedIndex, since the jump is navigation and not a choice. Holding a key down deserves a manual check, because each repeat measures from whichever cell holds the focus at that moment.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     public final ArrayList<PlayConfig.Episode> items;
     public final PickerListener listener;
     public final int selectedIndex;
+    // Number of grid rows that one press of a channel key moves the focus.
+    private static final int CHANNEL_KEY_ROWS = 3;
+    private final TvRecyclerView recycler;
+    private final V7GridLayoutManager layoutManager;
 
     /**
      * Binds one episode name per cell; a null episode shows an empty label.
@@ -91,10 +97,52 @@
         // scrolls to position 12, and any index below 8 scrolls to 0.
         layoutManager.scrollToPositionWithOffset(Math.max(0, this.selectedIndex - (layoutManager.getSpanCount() * 2)), 0);
         recycler.setSelectedPosition(this.selectedIndex);
+        this.recycler = recycler;
+        this.layoutManager = layoutManager;
         adapter.setOnItemClickListener(new PlaylistItemClickListener(this));
         // Posting defers the runnable to a later turn of the UI thread, after this constructor has
         // returned.
         recycler.post(new GridScrollRunnable(this, recycler, layoutManager));
+    }
+
+    // Channel up jumps towards the first episode and channel down towards the last.
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && moveFocusByRows(-CHANNEL_KEY_ROWS)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && moveFocusByRows(CHANNEL_KEY_ROWS)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns false when no grid cell has the focus, which leaves the key to the superclass.
+    private boolean moveFocusByRows(int rows) {
+        View focused = this.recycler.getFocusedChild();
+        int current = focused == null ? -1 : this.recycler.getChildLayoutPosition(focused);
+        if (current < 0) {
+            return false;
+        }
+        int spanCount = this.layoutManager.getSpanCount();
+        // With 4 columns and 30 items, 3 rows down from 20 is clamped to 29 and 3 rows up is 8.
+        final int target = Math.max(0, Math.min(current + (rows * spanCount), this.items.size() - 1));
+        if (target == current) {
+            return true;
+        }
+        this.layoutManager.scrollToPositionWithOffset(Math.max(0, target - (spanCount * 2)), 0);
+        this.recycler.setSelectedPosition(target);
+        // The target cell may only exist after the layout that the scroll triggers.
+        this.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = layoutManager.findViewByPosition(target);
+                if (cell != null) {
+                    cell.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     // Fits as many columns of the widest episode name as the width allows, between 1 and 5.
